This confirmation screen repeats itself in two places. The "return to the union home screen" behaviour is written out in full twice, once for the action bar and once for the Back key. The account label is built twice as well, in two branches that differ only in whether the bank name comes first. Because of this, a future change to the masking or to the navigation could easily reach one path and miss the other. Each behaviour should be defined once, and what users see and where they end up should stay exactly as they are today.

Two separate pieces of logic are duplicated in this activity. The action bar click listener and `onBackKeyPress` both build an `Intent` to `UnionHomeActivity`, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. The only difference is the context they pass: `UnionEditBankCardSuccessActivity.this` inside the anonymous listener, and `this` in the override. The label for `tv_account` is built in an if/else on `StringUtil.isEmpty(bankName)`. Both branches call `PwdUtil.toPreHideString(bankAccount, 4, 4)` and wrap the result in parentheses. The else branch just puts `bankName` in front.

The cause is ordinary copy-and-adjust. Nothing is broken right now, and a comment even records that both forms pass 4 and 4. That comment is itself a symptom: the two calls have to be kept in sync by hand, and a reader has to check that they match. Suppose someone later changes how many digits stay visible, or adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP` to the home navigation. They would have to find both copies, and missing one would make Back and the action bar behave differently, or make the label depend on whether a bank name was sent.

For navigation, I will move the start-and-finish pair into one private method, `backToUnionHome()`. It uses `this`, which inside a private instance method is the activity itself, so it works from both call sites. The listener's `onClick` and `onBackKeyPress` then each call it. `onBackKeyPress` still returns `true` afterwards, so the base class sees the key as handled, just as it does now.

For the label, I will add a private `buildAccountText(bankName, bankAccount)`. It computes the parenthesised masked number once and returns either that string alone or `bankName` followed by it. The emptiness test stays `StringUtil.isEmpty(bankName)`, so the check that decides the output is unchanged. That includes a missing extra, where `getStringExtra` probably returns null and `isEmpty` treats it as empty. The two 4s become named constants, `CARD_MASK_HEAD` and `CARD_MASK_TAIL`. Judging from the expected "1234**7890" in the existing test, they probably mean the leading and trailing digits left visible. With the constants in place, the old comment about both forms passing 4 and 4 no longer describes anything, so I will replace it with a short description of the helper.

I considered a different way to shrink the label code: always prepend `bankName` after turning null into an empty string. That would merge the branches, but it changes the meaning. A name made only of whitespace, or whatever else `StringUtil.isEmpty` treats as empty, would then be printed in front of the parenthesis. Keeping the same predicate keeps the output identical. I also considered making Back simply call the action bar's listener, or `performClick` on the action bar view. That ties key handling to a view lookup and a listener, and sharing a method is the more direct fix.

On examples: with the name "Pacific Bank" and the card "1234567890", the present lines produce "Pacific Bank(1234**7890)", assuming `PwdUtil` masks as the test expects. The new lines call the same `PwdUtil` method with the same 4 and 4, wrap the result the same way and prepend the same name, so the result is again "Pacific Bank(1234**7890)". When the name extra is absent or empty, both versions produce "(1234**7890)" with no prefix. The card number passes through untouched in both versions, so whatever `PwdUtil` does with an unusual or short number, it gets the same arguments as before.

The withdraw button is left as it is. It only calls `finish()`, and its comment says that unlike the action bar and Back it returns to whatever screen is below. That stays true: the action bar and Back still go home through the shared method, and the withdraw path does not use it. The class-level comment also remains accurate, since the navigation and the label format are unchanged.

Nothing outside the activity changes. `KEY_BANK_NAME` and `KEY_BANK_CARD` keep their names and values. The address-setting screen starts this activity with a plain `Intent` and presumably puts these same extras on it. The new constants and methods are private, so no caller is affected. The imports of `PwdUtil`, `StringUtil`, `Intent` and `UnionHomeActivity` are all still used.

For tests, the existing assertion on "Pacific Bank(1234**7890)" already covers the named branch and should pass without changes. A useful extra case would start the activity without `KEY_BANK_NAME` and assert that the label is just "(1234**7890)". That pins down the empty-name branch of `buildAccountText`. Two navigation checks would also help. One would press Back and assert that the next started activity is `UnionHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that this activity is finishing. The other would click the action bar and assert the same. Together they confirm that both paths use the shared method and behave identically.

@@ -21,6 +21,9 @@
     public static final String KEY_BANK_NAME = "key_bank_name";
     public static final String KEY_BANK_CARD = "key_bank_card";
 
+    private static final int CARD_MASK_HEAD = 4;
+    private static final int CARD_MASK_TAIL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +37,20 @@
         return R.color.common_union_green;
     }
 
+    /**
+     * Builds the account label: the bank name, when not empty, followed by the masked
+     * account number in parentheses.
+     */
+    private String buildAccountText(String bankName, String bankAccount) {
+        String masked = "(" + PwdUtil.toPreHideString(bankAccount, CARD_MASK_HEAD, CARD_MASK_TAIL) + ")";
+        return StringUtil.isEmpty(bankName) ? masked : bankName + masked;
+    }
+
     private void initViews() {
         findViewById(R.id.common_action_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UnionEditBankCardSuccessActivity.this, UnionHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                backToUnionHome();
             }
         });
 
@@ -48,12 +59,8 @@
 
         TextView accountTV = findViewById(R.id.tv_account);
         // When the bank name is empty, for example when no name extra is sent, only the masked
-        // number in parentheses is shown. Both forms pass 4 and 4 to PwdUtil.
-        if (StringUtil.isEmpty(bankName)) {
-            accountTV.setText("(" + PwdUtil.toPreHideString(bankAccount, 4, 4) + ")");
-        } else {
-            accountTV.setText(bankName + "(" + PwdUtil.toPreHideString(bankAccount, 4, 4) + ")");
-        }
+        // number in parentheses is shown.
+        accountTV.setText(buildAccountText(bankName, bankAccount));
 
         findViewById(R.id.tv_go_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +75,16 @@
     @Override
     public boolean onBackKeyPress() {
         // Handles Back the same way as the action bar and returns true after doing so.
+        backToUnionHome();
+        return true;
+    }
+
+    /**
+     * Returns to UnionHomeActivity, clearing the screens above it, and closes this one.
+     * Shared by the action bar and the Back key.
+     */
+    private void backToUnionHome() {
         startActivity(new Intent(this, UnionHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
-        return true;
     }
 }
